The QR scan loop does not survive a bad preview frame. A frame whose payload is not a byte array crashes the app with a cast error. A runtime failure inside the ZXing decoder escapes the handler on the main thread. Very large frame dimensions can overflow the size check, so a frame that is too small gets through it. A bad frame should count as a miss so scanning goes on with the next one. Shutdown should also drop pending frames even if stopping the camera preview throws.

The handler runs a simple loop on the main looper. It asks the camera for one frame, decodes it and hands any hit to the activity. On a miss it asks for the next frame. The loop only keeps going if every step of handleMessage returns normally. Any exception thrown there escapes into the main looper, which kills the app, and the next frame is never requested.

There are several ways to get such an exception today. handleMessage casts message.obj straight to byte[], so any other payload throws ClassCastException. In decode, only ReaderException is caught around decodeWithState. ZXing's decoders are known to throw unchecked exceptions such as ArrayIndexOutOfBoundsException on damaged or partly visible codes, and those go straight through. The size guard compares data.length against width * height in int arithmetic, which can overflow. For width 65536 and height 65536 the product wraps to 0. The check data.length < 0 is then false for any array, and a buffer far too small for those dimensions is passed on to PlanarYUVLuminanceSource. From there it probably fails with an out-of-bounds exception deep inside ZXing.

In every one of these cases the right answer is the one decode already gives for a frame with no code: return null, so handleMessage requests the next frame. A single unreadable frame says nothing about the next one, and a scanner that crashes because the camera was pointed at a scuffed label is worse than one that tries again. So I treat all of them as misses, not as new failures to report. The activity only exposes handleDecode and drawViewfinder to this handler. Adding a new callback for bad frames would mean changing the activity, and the user gains nothing from it.

For the payload, I check message.obj with instanceof and pass null when it is not a byte array. decode already returns null for null data, so this path joins the existing miss path with no new branch in handleMessage. For the size check, widening to (long) width * height makes the comparison exact. With the 65536 by 65536 example the product becomes 4294967296, which is larger than any array length, so decode returns null before a luminance source is built. For the decoder, a second catch clause for RuntimeException next to the ReaderException one returns null. The existing finally still resets the reader in every case, so state from a failed frame does not leak into the next. I keep the two catch clauses separate rather than using a multi-catch so the comment on why unchecked exceptions are swallowed sits next to that clause. I leave the source construction outside the try. With a full-frame crop and the widened check it cannot reject its arguments.

quitSynchronously has a smaller ordering weakness. If cameraManager.stopPreview() throws, removeMessages(MSG_DECODE) never runs. The queued frames would be ignored when delivered because running is already false. Still, they stay in the queue holding frame buffers and a reference to the handler. Wrapping stopPreview in try and moving removeMessages into finally fixes that. The exception itself still propagates to the activity exactly as it does now, so the activity's handling of a failing stop is unchanged. I am not swallowing it here because shutdown failures are the activity's decision, not a per-frame miss.

Nothing visible to callers changes on the good path. The activity builds the handler with null formats and hints as before. It still receives handleDecode on a hit and still calls quitSynchronously the same way. The class comment promises that a miss requests the next frame and the decode comment that a miss returns null, and a malformed frame or a decoder failure now counts as a miss. I update both comments to say so, and the quitSynchronously comment to mention that pending frames are dropped even when stopping fails.

A test should pin down four things. A message whose obj is a String leads to another requestPreviewFrame call instead of an exception. A 65536 by 65536 frame with a tiny buffer yields no result and another frame request. A reader failure with an unchecked exception likewise yields a new request and leaves the reader reset. And a cameraManager whose stopPreview throws still leaves hasMessages(MSG_DECODE) false after quitSynchronously, while the exception still reaches the caller.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the scan loop on the main looper: asks the camera for one preview frame at a time, decodes
- * it with ZXing and hands the first hit to the activity; a miss asks for the next frame.
+ * it with ZXing and hands the first hit to the activity; a miss, including a frame that is
+ * malformed or makes the decoder fail, asks for the next frame.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -68,7 +69,9 @@
         if (!running || message.what != MSG_DECODE) {
             return;
         }
-        Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+        // A payload that is not a byte array is treated like an empty frame: skip it, ask for the next.
+        byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+        Result result = decode(data, message.arg1, message.arg2);
         if (result != null) {
             // One code per scan: no further frame is requested after a hit.
             activity.handleDecode(result, null, 1f);
@@ -78,19 +81,25 @@
     }
 
     /**
-     * Stops the preview and drops pending frames; the handler is unusable afterwards.
+     * Stops the preview and drops pending frames; the handler is unusable afterwards. Pending
+     * frames are dropped even when stopping the preview fails.
      */
     public void quitSynchronously() {
         running = false;
-        cameraManager.stopPreview();
-        removeMessages(MSG_DECODE);
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            removeMessages(MSG_DECODE);
+        }
     }
 
     /**
-     * Decodes the luminance (Y) plane of a whole NV21 frame; null when no code is found.
+     * Decodes the luminance (Y) plane of a whole NV21 frame; null when no code is found or the
+     * frame is malformed. Unexpected decoder failures on a frame count as a miss too, so one bad
+     * frame does not end the scan loop.
      */
     private Result decode(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
             return null;
         }
         PlanarYUVLuminanceSource source =
@@ -99,6 +108,9 @@
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
+        } catch (RuntimeException e) {
+            // ZXing can throw unchecked exceptions (e.g. index out of bounds) on damaged codes.
+            return null;
         } finally {
             reader.reset();
         }
